Reopening the manual Wi-Fi screen restores the last network name and its password, but not the security type it was submitted with. The spinner always comes back on WPA2_AES. So an OPEN network is restored with the password field showing, and the step holds the wrong security until the user changes it again. Passwords for earlier networks are stored too, but typing one of those names again fills nothing in. The screen should restore the whole entry, security included. Typing any name submitted before in this session should bring back its password and security type.

Today the screen keeps two pieces of process-wide state: `lastSsid`, the name from the last successful submit, and `passwordsBySsid`, a map from every submitted name to the password typed with it. `submit` writes both just before it dispatches Next. `setUpFields` reads them back when a new instance builds its view, putting the last name and its password into the two edit texts. Nothing about security is saved. The spinner setup always ends with `spinner.setSelection(adapter.getPosition(GoIPWifiSecurity.WPA2_AES))`, whatever was chosen last time.

That gap has visible consequences, because the spinner is the only thing that feeds the step. Its `onItemSelected` listener calls `viewModel.setWifiSecurity(security)` and `updatePasswordVisibility(security)`. `submit` later reads the type back through `viewModel.getWifiSecurity()`, both to decide whether an empty password is acceptable and to build the `WifiNetworkInfo`. After a reopen the step therefore carries WPA2_AES, and the password label, field and checkbox are visible, even when the restored entry was an OPEN network.

Take a concrete case. The user submits "HomeNet" with OPEN and an empty password field, then the screen is created again. Currently the name field shows "HomeNet", the password field is empty and shown, and the spinner reads WPA2_AES. Pressing Next hits the `Strings.isEmpty(password) && viewModel.getWifiSecurity() != GoIPWifiSecurity.OPEN` branch and shows the please-enter-password toast. That is for a network the user already submitted successfully. With the change, the spinner is preselected on OPEN, the listener hides the password views and puts OPEN into the step, and Next dispatches straight away with an empty password.

The second half of the weakness is that `passwordsBySsid` is a map but is only ever read with `lastSsid` as the key. Every other entry is written and never consulted. Suppose the user submits "Office" with WPA2_TKIP and password "abc", then "HomeNet" with OPEN. The next instance shows "HomeNet". If the user clears the name and types "Office", nothing happens today. The password stays whatever was there and the spinner stays where it was. With the change, the moment the name field reads exactly "Office", the password field becomes "abc" and the spinner moves to WPA2_TKIP, which in turn updates the step and shows the password views.

I want the security remembered per name, not as a single "last security" value. A lone static next to `lastSsid` would fix the reopen case but not the typed-name case, and it would drift from the per-name password map. So I add a second static map, `securityBySsid`, keyed the same way as `passwordsBySsid`. `submit` fills it in the same place and from the same source: `securityBySsid.put(name, viewModel.getWifiSecurity())` goes right after the password is stored, so all three pieces of state are written together before dispatch. Because both maps are filled together, any name found in `passwordsBySsid` also has a security entry. That keeps true the existing comment in `setUpFields` that relies on this pairing.

For the reopen, the preselection looks up `securityBySsid.get(lastSsid)` and selects its position in the filtered adapter. Two cases fall back to WPA2_AES, keeping today's default: nothing was submitted yet, in which case `lastSsid` is empty and the lookup returns null; or the stored value is not in the list. The second case matters because the list has INVALID removed. If the step ever reported INVALID at submit time, `getPosition` would return -1, and passing -1 to `setSelection` is not something I want to rely on. A small helper, `positionOf`, does the lookup and the fallback in one place, so the reopen path and the typed-name path share it.

I could put the restore into the spinner's initial selection by calling `viewModel.setWifiSecurity` directly from `setUpFields`. But the listener already does both jobs, pushing to the step and toggling visibility, whenever the selection changes. That includes the first selection when the spinner is laid out. Driving everything through `setSelection` keeps a single path for "the security changed", instead of a second one that could disagree with what the spinner shows.

For the typed-name lookup I attach a `TextWatcher` to the name field and act in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. The watcher is installed by a new method, `setUpRememberedNetworkLookup`, which `createView` calls after `setUpSecuritySpinner`, not inside `setUpFields`. There are two reasons for that order. First, the restored `setText(lastSsid)` in `setUpFields` happens before the watcher exists, so the restore does not run the lookup a second time. Second, by the time the watcher can fire, the spinner already has its adapter, so `selectSecurity` can read it with no null case to handle.

The match is exact: `passwordsBySsid.containsKey(name)` on the text as typed. Keys are stored as typed, so "office" does not match "Office", and no prefix of a name matches. That is deliberate. Filling in fields halfway through typing, or for a name that merely looks similar, would be more surprising than helpful. An empty field never matches, because `submit` rejects empty names before anything is stored.

When a match is found, the password field is overwritten only if its text differs from the stored one. Afterwards the cursor is moved to the end, as `setPasswordVisible` does after swapping transformation methods. The show-password checkbox and the masking are left as they are, so filling a remembered password does not reveal it. One consequence I accept: if the user typed a password first and then typed a remembered name, the typed password is replaced by the remembered one. Reaching that name is the signal that they mean the saved network. Moving the name away from a match afterwards leaves the fields as they are and does not clear them.

`selectSecurity` uses `positionOf`, so a remembered security that is somehow missing from the list lands on WPA2_AES, not on an invalid position. If the remembered security is already the selected item, the platform does not re-fire `onItemSelected`. That is harmless, because the step already received that value the last time the listener ran for that position.

For OPEN networks the stored password is still the typed text, as before, and `finalPassword` still sends "" to the step. Restoring such an entry puts the text back into a field that the OPEN selection immediately hides. Nothing a caller sees changes. `newInstance`, which the step calls as `FragmentEnterWifiNetwork.newInstance(this)`, keeps its signature. The dispatch arguments are built exactly as before.

Comments need to follow the behaviour. The header says only the name and password are remembered; it should also mention the security type and the lookup as the user types. The line claiming "WPA2_AES is preselected" becomes false and is rewritten to describe the remembered type with WPA2_AES as the fallback. The comment in `submit` about what is remembered before dispatch should now include the security.

A test should pin down the following. After submitting a name with OPEN and creating a new instance, the spinner shows OPEN and the step reports OPEN. With nothing submitted, the spinner still starts on WPA2_AES. After submitting two networks with different types, typing the first name fills its password and moves the spinner to its type. Typing a prefix, or the name in a different case, leaves both fields untouched. The password mask stays on after an auto-fill.

@@ -2,12 +2,15 @@
  * Lets the user type a network name, pick a security type and enter a password, then hands a
  * WifiNetworkInfo and the password to ManualWifiEntryStep with the Next action. The spinner pushes
  * each selection into the step and shows or hides the password views; submit later reads the
- * security back from the step. The last submitted name and each name's password are kept in static
- * fields, so a new instance of the screen is pre-filled with the previous entry.
+ * security back from the step. The last submitted name and each name's password and security type
+ * are kept in static fields, so a new instance of the screen is pre-filled with the previous entry,
+ * and typing a name submitted earlier brings back its password and security type.
  */
 package com.miraro.connected.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
      * blank.
      */
     private static String lastSsid = "";
+    /**
+     * Static like passwordsBySsid and filled at the same moment, so every name with a stored
+     * password also has the security type it was submitted with.
+     */
+    private static final HashMap<String, GoIPWifiSecurity> securityBySsid = new HashMap<>();
 
     public static BaseScreen newInstance(ManualWifiEntryStep viewModel) {
         FragmentEnterWifiNetwork instance = new FragmentEnterWifiNetwork();
@@ -64,6 +72,7 @@
         rootView = inflater.inflate(R.layout.fragment_enter_wifi_network, null);
         setUpFields();
         setUpSecuritySpinner();
+        setUpRememberedNetworkLookup();
         return rootView;
     }
 
@@ -99,8 +108,9 @@
         ArrayAdapter<GoIPWifiSecurity> adapter = new ArrayAdapter<>(getScreenContext(), android.R.layout.simple_spinner_item, nonInvalid);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // WPA2_AES is preselected; getPosition finds its index in the filtered list.
-        spinner.setSelection(adapter.getPosition(GoIPWifiSecurity.WPA2_AES));
+        // The security remembered for the last submitted name is preselected, falling back to
+        // WPA2_AES when nothing was remembered or the remembered type is not in the filtered list.
+        spinner.setSelection(positionOf(adapter, securityBySsid.get(lastSsid)));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -146,6 +156,68 @@
         setPasswordVisible(false, passwordEditText);
 
         showPasswordBox.setOnCheckedChangeListener((buttonView, checked) -> onShowPasswordToggled(passwordEditText, buttonView, checked));
+    }
+
+    private int positionOf(ArrayAdapter<GoIPWifiSecurity> adapter, GoIPWifiSecurity security) {
+        int position = security == null ? -1 : adapter.getPosition(security);
+        if (position < 0) {
+            position = adapter.getPosition(GoIPWifiSecurity.WPA2_AES);
+        }
+        return position;
+    }
+
+    private void setUpRememberedNetworkLookup() {
+
+        EditText nameEditText = (EditText) rootView.findViewById(R.id.wifiNetworkEditText);
+
+        // Installed after the fields are restored and the spinner has its adapter, so the restore
+        // itself does not trigger a lookup.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRememberedNetwork(s.toString());
+            }
+        });
+    }
+
+    private void applyRememberedNetwork(String name) {
+
+        // Only an exact match of a submitted name counts; a prefix or a differently cased name
+        // leaves the fields as typed.
+        if (!passwordsBySsid.containsKey(name)) {
+            return;
+        }
+
+        EditText passwordEditText = (EditText) rootView.findViewById(R.id.wifiPasswordEditText);
+        String rememberedPassword = passwordsBySsid.get(name);
+
+        // The masking is left as it is, so a filled-in password is not revealed.
+        if (!passwordEditText.getText().toString().equals(rememberedPassword)) {
+            passwordEditText.setText(rememberedPassword);
+            passwordEditText.setSelection(passwordEditText.getText().toString().length());
+        }
+
+        selectSecurity(securityBySsid.get(name));
+    }
+
+    private void selectSecurity(GoIPWifiSecurity security) {
+
+        Spinner spinner = rootView.findViewById(R.id.spinnerSecurityType);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<GoIPWifiSecurity> adapter = (ArrayAdapter<GoIPWifiSecurity>) spinner.getAdapter();
+
+        // The spinner listener pushes the new selection into the step and updates the password
+        // views.
+        spinner.setSelection(positionOf(adapter, security));
     }
 
     private void updatePasswordVisibility(GoIPWifiSecurity security) {
@@ -224,10 +296,11 @@
             } else {
 
                 WifiNetworkInfo info = new WifiNetworkInfo(0L, name, viewModel.getWifiSecurity(), 0L, 0L);
-                // The name and password are remembered before dispatch, even for OPEN, so
-                // reopening the screen restores them.
+                // The name, password and security are remembered before dispatch, even for OPEN,
+                // so reopening the screen or typing the name again restores them.
                 lastSsid = name;
                 passwordsBySsid.put(name, password);
+                securityBySsid.put(name, viewModel.getWifiSecurity());
 
                 // For OPEN the step receives an empty password whatever the hidden field holds,
                 // while the stored password is still the typed text.
